The lower dependency table in the settings dialog can show information that does not match its rows. Its title says how many listed attributes are kept as output, but that number drifts when Include or Exclude is pressed on rows already in that state, and it can exceed the total. If the user picks another attribute or presses Query again while a load is still running, a slow earlier load can also overwrite the newer one. The title should always count the rows actually listed, and the table and title should always reflect the most recent request.

The lower table gets its state from two sources that can drift apart from what it shows. One is lastNumberOfSelected, a running count used only for the title. The other is whichever LoadDependency happens to finish last. Both break for the same reason: the panel remembers something about the rows instead of asking the rows, or instead of remembering which request it is waiting for. That is why I treat them as one piece of work.

I start with the count. DetailTableListener reacts to an UPDATE event on column 4 by reading the value back and moving lastNumberOfSelected up if it is true and down if it is false. That only works if every such event is a real change of value. The listener never compares with the previous value, and it can't, because by the time it runs the model already holds the new one.

A checkbox click does flip the value, so that path is fine. The include and exclude buttons write a fixed value to every selected row whatever it holds, and the model probably fires the event for each write. Take 5 rows, all on, with two selected, and press include. The present code adds one twice and the title reads 7 out of 5. Pressing exclude twice on the same two rows, with the selection made again in between, goes from 5 to 3 to 1, although 3 rows are still on.

I could have the buttons skip rows that already have the wanted value. That repairs this route but leaves the count resting on the promise that nobody ever fires a redundant event, and the next caller of setValueAt breaks it again. Counting the rows whose column 4 is true each time the title is built needs no such promise. With the same 5 rows, include on two of them gives 5 of 5, exclude gives 3 of 5, and a second exclude still gives 3 of 5.

The cost is a pass over the detail rows for each edited row. The number of rows is capped by the fetch size, so this is small even when a large selection is included in one go. I don't think it is worth batching the title update across a selection; that would need a flag shared between the buttons and the listener, which is the sort of remembered state I want to get rid of.

The listener still has to call fireTableDataChanged on the detail model as it does now, and still has to check for column 4. The refresh arrives as a whole-table event with no single column, so the check stops the listener from answering its own refresh. I keep both and the order, and only replace the counting and the title call. Its comment has to change too, since it describes the running count.

The second problem is overlapping loads. The Query button, the include-all box and a settled selection in the upper table each construct a LoadDependency and execute it without keeping any reference. Two reads can therefore be in flight together, and onSuccess installs its rows unconditionally. If the user selects AGE and then INCOME, and the INCOME read returns first, the AGE result arrives later and replaces it. The upper table then has INCOME selected while the lower one lists and names AGE.

The same thing happens with one attribute and two fetch sizes. Press Query with 20, change the spinner to 50 and press Query again: if the 20-row read is the slower one, the table ends up built from at most 20 entries even though 50 was the last thing asked for. So comparing attribute names in onSuccess isn't enough. The check has to be on the identity of the request, which means the panel needs to keep a reference to the load it started last.

Cancelling the earlier worker is the obvious alternative. I'd rather not, because I would have to check how ODMrSwingWorker treats cancellation and whether it still releases whatever it blocks while running. Letting the old read finish and dropping its result at the top of onSuccess has no such dependency. The wasted query is one we already pay for today. Callbacks for success probably run on the event thread like the listeners, so a plain field is sufficient there, though that is worth confirming in the worker base class.

For the reference to be reliable, every load has to be started in one place. The three listeners already carry the same block: read the selected model row, stop if it is -1, take the attribute name from column 0, and start a load with the spinner value. I move that into a single method which also records the new load. Behaviour with no selected row stays the same, including the Query button and the include-all box still saving their preferences afterwards, because those statements come after the call.

There is a smaller mismatch in lastSelectedAttrName. It is assigned inside doInBackground, before the rows are replaced, and from a background thread. An output edit that lands between the read returning and onSuccess running would build a title with the new attribute's name over the old attribute's rows. A dropped load would make this worse, since it would leave its name behind without ever showing its rows. Setting the name in onSuccess, right beside the new rows, closes both cases.

If the latest load fails, its onSuccess presumably never runs, so the table keeps its earlier rows, and the name and count still describe those rows. An older load that finishes after that failure is dropped too. I think that is right: showing an answer to a question the user has moved on from would be more confusing than leaving the table as it was, and Query can be pressed again.

The filter in onSuccess gets simpler along the way. The two branches add identical entries and differ only in the condition, and the second repeats the negation of the first. Once the counter goes, a single condition joined with "or" says the same thing, and the set of rows kept is the same. After a fresh load the title still gives equal numbers, provided the model reports the output flag for each kept row, as the existing comment says they are all on.

Nothing changes for callers. The panel is constructed and handed to a DialogHelper elsewhere, and the constructor is left alone. A test should include rows that are already on and check that the title's number doesn't move, exclude the same rows twice, and mix on and off rows in one selection. For loads, it should start two, complete the second and then the first, and check that rows and title belong to the second. A single load with none after it must still fill the table.

@@ -82,10 +82,10 @@
     private JButton excludeBtn;
     private Context context;
     /**
-     * Count of detail rows whose output flag is on. It is set to the row count after each load,
-     * moved by one for each edit of the output column, and shown in the detail table's title.
-     */
-    private int lastNumberOfSelected;
+     * Load started most recently for the detail table. Results of earlier loads that are still
+     * running are dropped when they arrive.
+     */
+    private LoadDependency latestLoad;
     /**
      * Attribute whose dependencies the detail table shows, used to rebuild the title after edits.
      */
@@ -226,17 +226,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The row is a model index, so it is used directly with getModel().getValueAt; -1
-            // means nothing is selected.
-            int selectedRow = masterTablePanel.getTable().getSelectedRowInModel();
-            if (selectedRow != -1) {
-                // Column 0 of the model holds the attribute object, whose name is passed to the
-                // query.
-                String attributeName = ((AttributeType) masterTablePanel.getTable().getModel()
-                        .getValueAt(selectedRow, 0)).getName();
-                // The spinner value becomes the row limit of the dependency query.
-                new LoadDependency(attributeName, (Integer) fetchSpinner.getValue()).execute();
-            }
+            reloadDependencies();
 
             preferences.setIncludeAllAttributes(includeAllCheckBox.isSelected());
             preferences.setFetchSizeValue((Integer) fetchSpinner.getValue());
@@ -253,13 +243,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            int selectedRow = masterTablePanel.getTable().getSelectedRowInModel();
-
-            if (selectedRow != -1) {
-                String attributeName = ((AttributeType) masterTablePanel.getTable().getModel()
-                        .getValueAt(selectedRow, 0)).getName();
-                new LoadDependency(attributeName, (Integer) fetchSpinner.getValue()).execute();
-            }
+            reloadDependencies();
 
             includeAllCheckBox
                     .setToolTipText(includeAllCheckBox.isSelected() ? DialogsLrb.get("DEPENDENCIES_ALL_TOOLTIP")
@@ -271,28 +255,20 @@
     }
 
     /**
-     * Keeps lastNumberOfSelected and the detail title in step with edits to the output column,
-     * index 4. Example: with 5 rows all on, unchecking one makes the count 4 and the title is
-     * built from the attribute name, 4 and 5.
+     * Rebuilds the detail title after each edit of the output column, index 4. Example: with 5
+     * rows all on, unchecking one gives a title built from the attribute name, 4 and 5; including
+     * a row that is already on leaves the numbers as they are.
      */
     private class DetailTableListener implements TableModelListener {
 
         @Override
         public void tableChanged(TableModelEvent e) {
             // fireTableDataChanged sends a whole-table event with no single column, so this column
-            // check keeps that refresh from being counted again.
+            // check keeps that refresh from being handled again.
             if (e.getType() == TableModelEvent.UPDATE && e.getColumn() == 4) {
                 ((ADSettingsTableModel) detailTablePanel.getTable().getModel()).fireTableDataChanged();
 
-                // The value is read back after the edit: true adds one to the count and false
-                // takes one away.
-                if ((Boolean) detailTablePanel.getTable().getModel().getValueAt(e.getFirstRow(), e.getColumn()))
-                    lastNumberOfSelected++;
-                else
-                    lastNumberOfSelected--;
-
-                detailTablePanel.setTitle(DialogsLrb.format("DEPENDENCY_DETAIL_TABLE", lastSelectedAttrName,
-                        lastNumberOfSelected, detailTablePanel.getTable().getModel().getRowCount()));
+                updateDetailTitle();
             }
         }
     }
@@ -328,8 +304,44 @@
     }
 
     /**
+     * Starts a load of the selected master row's dependencies and records it as the latest one.
+     * Does nothing when no row is selected.
+     */
+    private void reloadDependencies() {
+        // The row is a model index, so it is used directly with getModel().getValueAt; -1 means
+        // nothing is selected.
+        int selectedRow = masterTablePanel.getTable().getSelectedRowInModel();
+        if (selectedRow == -1)
+            return;
+
+        // Column 0 of the model holds the attribute object, whose name is passed to the query.
+        String attributeName = ((AttributeType) masterTablePanel.getTable().getModel()
+                .getValueAt(selectedRow, 0)).getName();
+        // The spinner value becomes the row limit of the dependency query.
+        latestLoad = new LoadDependency(attributeName, (Integer) fetchSpinner.getValue());
+        latestLoad.execute();
+    }
+
+    /**
+     * Sets the detail title from the attribute shown, the rows with output on, and the total rows.
+     * The rows are counted each time, so repeated writes of the same flag cannot skew the number.
+     */
+    private void updateDetailTitle() {
+        ADSettingsTableModel model = (ADSettingsTableModel) detailTablePanel.getTable().getModel();
+        int selected = 0;
+
+        for (int row = 0; row < model.getRowCount(); row++)
+            if ((Boolean) model.getValueAt(row, 4))
+                selected++;
+
+        detailTablePanel.setTitle(DialogsLrb.format("DEPENDENCY_DETAIL_TABLE", lastSelectedAttrName, selected,
+                model.getRowCount()));
+    }
+
+    /**
      * Background read of dependency pairs involving one attribute, at most rows entries, sorted
-     * descending; on success the rows replace the detail table's data.
+     * descending; on success the rows replace the detail table's data, unless a newer load has
+     * been started in the meantime.
      */
     private class LoadDependency extends ODMrSwingWorker<List<AttributeDependency>, Void> {
 
@@ -353,21 +365,17 @@
             Query query = new GetDependencyQuery(manager.getDbVersion(), attrDependencyOutput, attributeName, rows,
                     SortDirection.DESCENDING, true);
 
-            List<AttributeDependency> result = (List<AttributeDependency>) new SqlDataAccessObject(manager).readItems(
-                    query);
-            // Recorded once the read returns, so later title updates in DetailTableListener use
-            // the attribute just loaded.
-            lastSelectedAttrName = attributeName;
-
-            return result;
+            return (List<AttributeDependency>) new SqlDataAccessObject(manager).readItems(query);
         }
 
         @Override
         protected void onSuccess(List<AttributeDependency> result) throws Exception {
+            // A newer load has been started since, so this result is not what was asked for last.
+            if (this != latestLoad)
+                return;
+
             List<ADSettingsTableEntry> data = new ArrayList<ADSettingsTableEntry>();
             ColumnFilterAttributeType.Attribute a;
-
-            int counter = 0;
 
             for (AttributeDependency ad : result) {
                 // Each pair names the chosen attribute on one side, and the row is built for the
@@ -383,24 +391,15 @@
                 // With include-all checked, every remaining partner is listed; otherwise only
                 // partners that are keys of selectedNames. Rows carry only the dependency, with
                 // importance and weighted dependency left at zero.
-                if (includeAllCheckBox.isSelected()) {
+                if (includeAllCheckBox.isSelected() || selectedNames.containsKey(a.getName()))
                     data.add(new ADSettingsTableEntry(0, 0, ad.getDependency().doubleValue(), a));
-                    counter++;
-                } else if (!includeAllCheckBox.isSelected() && selectedNames.containsKey(a.getName())) {
-                    data.add(new ADSettingsTableEntry(0, 0, ad.getDependency().doubleValue(), a));
-                    counter++;
-                }
             }
 
-            // Every row kept above has its output flag on, so the selected count starts equal to
-            // the row count.
-            lastNumberOfSelected = counter;
-
             ((ADSettingsTableModel) detailTablePanel.getTable().getModel()).setSrcData(data);
 
-            // Title arguments are the attribute name, the rows with output on, and the total rows.
-            detailTablePanel.setTitle(DialogsLrb.format("DEPENDENCY_DETAIL_TABLE", attributeName, counter,
-                    detailTablePanel.getTable().getModel().getRowCount()));
+            // The name changes together with the rows, so the title always describes what is shown.
+            lastSelectedAttrName = attributeName;
+            updateDetailTitle();
         }
     }
 
@@ -415,13 +414,7 @@
             if (arg0.getValueIsAdjusting())
                 return;
 
-            int selectedRow = masterTablePanel.getTable().getSelectedRowInModel();
-
-            if (selectedRow != -1) {
-                String attributeName = ((AttributeType) masterTablePanel.getTable().getModel()
-                        .getValueAt(selectedRow, 0)).getName();
-                new LoadDependency(attributeName, (Integer) fetchSpinner.getValue()).execute();
-            }
+            reloadDependencies();
         }
 
     }
